Every request routed through the "httpReq" service runs the same call path, and that path does more work than it needs to. Unsupported actions still build the full URL and both header and query maps before completing with nothing. The scheme and host are each looked up twice. The POST body is read even for GET. Each reply is wrapped through a per-item inner Observable. The path should do only the work a request needs, while keeping the same URLs, maps, endpoint choice, retry and responses. Unknown actions should still complete empty.

The service's call method runs once for every request routed under "httpReq", so it sits on a path that a busy feed screen can hit many times in quick succession. The method does several small jobs in sequence. It joins scheme, host and path into a URL. It flattens the header and query JSON objects into string maps. It reads the body, then decides between the native and the third-party endpoint, and finally maps each JSON reply into a ServiceResponse after a RetryWithDelay. None of it is expensive on its own, but several pieces are done more than once or done when nothing will use them.

The clearest waste is around the action. It is only checked at the end: if it is neither get nor post, result stays Observable.empty(). By then the method has already concatenated the URL, iterated both JSON objects into HashMaps, read the body and evaluated the nativeInfo condition. All of that is thrown away. I want the action checked first. For an unsupported action the method should return Observable.empty() before touching the params at all. The caller gets the same thing either way: a stream that completes with no ServiceResponse. Previously the empty source went through retryWhen and flatMap, neither of which emits anything for a source that completes straight away. A null action still fails both equalsIgnoreCase checks and lands in the same empty branch.

The second waste is the repeated lookups. optString(PARAM_SCHEME, SCHEME_DEFAULT) and optString(PARAM_HOST, HOST_DEFAULT) are called once while building the URL and again inside the nativeInfo condition. I read scheme and host once into locals. The URL is then built from them, and SCHEME_DEFAULT.equals(scheme) and HOST_DEFAULT.equals(host) compare the same strings. The values are identical because optString on the same object with the same default gives the same result. The short-circuit order of the && chain stays as it is: the option is still consulted first.

Third, the header and query loops are the same code twice. Each fills a HashMap created at the default capacity. A request with more than a dozen headers or query parameters forces a rehash while it is being filled. I fold both loops into one private static helper, toStringMap. It sizes the map from the JSON object's length so that it never grows during the copy. It keeps the exact semantics: every key from keys(), every value through optString. A missing object gives a fresh, empty HashMap, just as the old code left its map empty. I keep handing out a mutable HashMap rather than a shared empty map, in case anything downstream adds to the headers.

Fourth, the body is read with optJSONObject(PARAM_BODY) on every call, although only the POST branch passes it on. I move that read into the POST branch. Before the branch, the method also fetches the API once into a local and calls either the native or the third-party method on it. ApiGenerator.createApi is still called once per request, as before. I deliberately do not hold on to the generated API between calls. That would change when the network configuration is read, and it is not what this task is about.

Fifth, the tail of the chain is heavier than it needs to be. compose with a lambda only calls retryWhen on its upstream, so calling retryWhen directly gives the same operator without the extra transformer object. flatMap(data -> Observable.just(new ServiceResponse(data))) allocates an inner Observable and an inner subscription for every reply just to emit a single value. map(data -> new ServiceResponse(data)) does the same transformation inline. Order is the same, since flatMap over a synchronous just never interleaves. Errors also pass through unchanged. I write the lambda rather than a constructor reference in case ServiceResponse has more than one constructor that would make the reference ambiguous.

I consider leaving the structure alone and only swapping flatMap for map. That leaves the wasted work for unsupported actions and the duplicated lookups in place, and those are what the code itself points at. I also consider a StringBuilder for the URL. The compiler already turns the concatenation into a single builder, so it gains nothing and would only add noise.

Here is an example. Take action "get" with params host "other.example", path "v1/feed" and header {"X-A": 1}, and options without nativeInfo. Today the URL is "https://other.example/v1/feed" and headers is {"X-A": "1"}. modifiers is empty. nativeInfo is true && true && false, which is false, so thirdPartyGetRequest is called. Scheme and host are each read twice, and the body is read though unused. With the new lines the URL, the maps and nativeInfo come out the same, and the call still goes to thirdPartyGetRequest. Scheme and host are read once each, and the body is not read.

A second example is action "delete" with any params. Today the method builds a URL, two maps, reads the body and evaluates nativeInfo, then returns an empty stream wrapped in retryWhen and flatMap. With the new lines it returns Observable.empty() at once. A subscriber sees onComplete with no items in both cases.

There is one edge. If request.params were ever null, the old code threw at the first optString whatever the action. Now an unsupported action returns empty without reading params. Get and post still fail in the same way. The ServiceManager probably always supplies params, so this makes no practical difference. No caller that passes valid requests sees any change.

I also need to keep the comments true. The note on unsupported actions has to describe the early return instead of "leaves this empty". The header and query comments move next to the helper calls and still describe what they do. The helper gets its own short comment about sizing and the null case.

A test should pin several things down. An unknown action completes without emitting and without calling the API. Header and query values, including numbers and booleans, arrive as their optString forms. A host that differs from the default routes to the third-party method even when nativeInfo is true. A POST passes the body through, and every emitted JSONObject becomes exactly one ServiceResponse, in order.

@@ -68,52 +68,61 @@
 
     @Override
     public Observable<ServiceResponse> call(ServiceRequest request) {
-        String url = request.params.optString(PARAM_SCHEME, SCHEME_DEFAULT) + "://"
-                + request.params.optString(PARAM_HOST, HOST_DEFAULT) + "/"
+        String action = request.action;
+        // An action that is neither get nor post (compared without case) completes with no
+        // response rather than an error; it is answered before any URL or map is built.
+        boolean isGet = ACTION_GET.equalsIgnoreCase(action);
+        if (!isGet && !ACTION_POST.equalsIgnoreCase(action)) {
+            return Observable.empty();
+        }
+        // Scheme and host are read once and reused for both the URL and the endpoint choice.
+        String scheme = request.params.optString(PARAM_SCHEME, SCHEME_DEFAULT);
+        String host = request.params.optString(PARAM_HOST, HOST_DEFAULT);
+        String url = scheme + "://" + host + "/"
                 + request.params.optString(PARAM_PATH, EMPTY_DEFAULT);
-        String action = request.action;
-        Map<String, String> headers = new HashMap<>();
         // Each header value is turned into a string by optString; a missing header object leaves
         // the map empty.
-        JSONObject h = request.params.optJSONObject(PARAM_HEADER);
-        if (h != null) {
-            Iterator<String> keys = h.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                headers.put(key, h.optString(key));
-            }
-        }
-        Map<String, String> modifiers = new HashMap<>();
+        Map<String, String> headers = toStringMap(request.params.optJSONObject(PARAM_HEADER));
         // Query parameters are flattened the same way as the headers.
-        JSONObject m = request.params.optJSONObject(PARAM_QUERY);
-        if (m != null) {
-            Iterator<String> keys = m.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                modifiers.put(key, m.optString(key));
-            }
-        }
-        JSONObject body = request.params.optJSONObject(PARAM_BODY);
+        Map<String, String> modifiers = toStringMap(request.params.optJSONObject(PARAM_QUERY));
         // The native endpoint is used only when the option is not false and the scheme and host
         // both equal the defaults. Example: host "other.example" forces the third-party call even
         // when nativeInfo is true.
         boolean nativeInfo = request.options.optBoolean(OPTION_INFO, INFO_DEFAULT)
-                && SCHEME_DEFAULT.equals(request.params.optString(PARAM_SCHEME, SCHEME_DEFAULT))
-                && HOST_DEFAULT.equals(request.params.optString(PARAM_HOST, HOST_DEFAULT));
-        // An action that is neither get nor post (compared without case) leaves this empty, so the
-        // caller sees completion with no response rather than an error.
-        Observable<JSONObject> result = Observable.empty();
-        if (ACTION_GET.equalsIgnoreCase(action)) {
+                && SCHEME_DEFAULT.equals(scheme)
+                && HOST_DEFAULT.equals(host);
+        GeneralApi api = ApiGenerator.createApi(GeneralApi.class);
+        Observable<JSONObject> result;
+        if (isGet) {
             result = nativeInfo
-                    ? ApiGenerator.createApi(GeneralApi.class).getRequest(url, headers, modifiers)
-                    : ApiGenerator.createApi(GeneralApi.class).thirdPartyGetRequest(url, headers, modifiers);
-        } else if (ACTION_POST.equalsIgnoreCase(action)) {
+                    ? api.getRequest(url, headers, modifiers)
+                    : api.thirdPartyGetRequest(url, headers, modifiers);
+        } else {
+            // The body is only read for post, the one action that sends it.
+            JSONObject body = request.params.optJSONObject(PARAM_BODY);
             result = nativeInfo
-                    ? ApiGenerator.createApi(GeneralApi.class).postRequest(url, headers, modifiers, body)
-                    : ApiGenerator.createApi(GeneralApi.class).thirdPartyPostRequest(url, headers, modifiers, body);
+                    ? api.postRequest(url, headers, modifiers, body)
+                    : api.thirdPartyPostRequest(url, headers, modifiers, body);
         }
         // Each JSONObject the API emits becomes one ServiceResponse.
-        return result.compose(upstream -> upstream.retryWhen(new RetryWithDelay(1, 0, TimeUnit.SECONDS)))
-                .flatMap(data -> Observable.just(new ServiceResponse(data)));
+        return result.retryWhen(new RetryWithDelay(1, 0, TimeUnit.SECONDS))
+                .map(data -> new ServiceResponse(data));
+    }
+
+    /**
+     * Copies each value of the given object, as optString gives it, into a new map sized so that
+     * it never grows while being filled. A null object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> map = new HashMap<>((int) (json.length() / 0.75f) + 1);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
     }
 }
